IndustryChainTopFragment always shows all four sections: search, money effect, hot chain and industry rank. A host screen that already has its own search box, or that wants only part of the page, cannot leave a section out, so the user sees duplicate or unwanted content. Let a caller of `new` say which sections to hide when it creates the fragment. The remaining sections must keep their present order, and the choice must survive the system recreating the fragment. Existing callers that pass nothing to `new` must still get all four sections.

The set of sections is fixed today. `getModelsProviders()` returns a literal `listOf` of `searchProvider`, `moneyEffectProvider`, `hotChainProvider` and `rankProvider`, and `new()` takes no parameters and returns a bare `IndustryChainTopFragment()`. Nothing between those two points lets a host influence the page. A host with its own search field therefore gets a second one, and its only way out is to copy the fragment.

I want the caller to name the sections it does not want, rather than the ones it does. The normal case is the full page, so hiding is the exception and an empty choice means today's behaviour. It also leaves ordering out of the caller's hands: a list of wanted sections would raise the question of whether its order counts, while a set of hidden ones does not. A small public enum, `Section`, with one constant per provider, makes the choice readable at the call site and stops hosts from depending on provider classes.

The choice has to travel in the fragment's arguments. A property set on the instance after construction would be simpler, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so a hidden search section would come back after process death. I store the enum names as a string array list, because `Bundle` supports that directly and names do not shift if a constant is later inserted, as ordinals would.

On the reading side, a private `hiddenSections` property looks the names up each time it is asked. It goes through `Section.values()` and keeps the constants whose name is in the stored list, instead of calling `valueOf` on each stored string. The difference matters for state saved by an older version of the app: `valueOf` throws `IllegalArgumentException` for a name that no longer exists, while the lookup simply ignores it. When there are no arguments, `orEmpty()` gives an empty list and nothing is hidden.

In `getModelsProviders()` I pair each section with its provider in the existing order, drop the hidden pairs and return the providers that are left. Building all four pairs first means the three `lateinit` fields are still read on every call, so the existing comment about `UninitializedPropertyAccessException` before injection stays true even for a page that shows only the rank section. The order comment stays true as well, because filtering preserves order. Hidden providers are still injected; they are just not handed on, and the fields that injection fills, including the one behind `injectSearchProvider`, keep their names and types.

For the entry point I add a second `new` that takes the set and leave the parameterless one alone. A default value on a single function would also suit ordinary calls, but keeping `new()` as its own function means that a reference to it with no parameters still resolves on any Kotlin version, and the fragment it returns still has no arguments attached by the factory.

Two inputs show the effect. With `new()`, the present code returns the search, money effect, hot chain and rank providers, and the new code returns the same four in the same order, since no names are stored. With `new(setOf(Section.SEARCH))`, which has no equivalent today, the bundle holds the single name "SEARCH" and the result is money effect, hot chain, rank. Hiding all four sections gives an empty list and so no sections from this fragment, which is what the caller asked for; I see no reason to reject it.

A test should pin down the full list and its order for `new()`, the three remaining providers when search is hidden, and the order when a middle section such as `HOT_CHAIN` is hidden. It should also copy the arguments onto a freshly constructed fragment and expect the same sections, and check that an unknown stored name hides nothing. The class header describes four providers in a fixed order, so it needs a sentence saying that a caller can leave some out.

@@ -2,6 +2,7 @@
  * Builds the industry-chain top screen as an Epoxy linear list filled by four model providers, in
  * this order: search, money effect, hot chain and industry rank. Three providers come from
  * dependency injection through TopicHunterInjector, and the rank provider is created directly.
+ * A caller can hide some of the sections when it creates the fragment; the rest keep this order.
  * Binding asks for a model build and turns off nested scrolling on the list.
  */
 package cn.zalravio.stock.topic.industrychain
@@ -36,15 +37,27 @@
      */
     private val rankProvider = IndustryRankProvider()
 
+    /**
+     * Sections the caller asked to hide, read from the arguments so that the choice survives
+     * recreation. Stored names that match no section are ignored.
+     */
+    private val hiddenSections: List<Section>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+            return Section.values().filter { it.name in names }
+        }
+
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
         // The list order sets the section order on screen. Calling this before injection has run
         // throws UninitializedPropertyAccessException from the lateinit fields.
-        return listOf(
-            searchProvider,
-            moneyEffectProvider,
-            hotChainProvider,
-            rankProvider
+        val providers = listOf<Pair<Section, JZEpoxyModelsProvider>>(
+            Section.SEARCH to searchProvider,
+            Section.MONEY_EFFECT to moneyEffectProvider,
+            Section.HOT_CHAIN to hotChainProvider,
+            Section.INDUSTRY_RANK to rankProvider
         )
+        val hidden = hiddenSections
+        return providers.filterNot { it.first in hidden }.map { it.second }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +76,26 @@
         return super<TopicHunterInjector>.androidInjector()
     }
 
+    /** The parts of the screen that a caller can hide. */
+    enum class Section {
+        SEARCH,
+        MONEY_EFFECT,
+        HOT_CHAIN,
+        INDUSTRY_RANK
+    }
+
     companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /** Creates the fragment without the given sections. */
+        fun new(hiddenSections: Set<Section>): IndustryChainTopFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+            val fragment = IndustryChainTopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun new(): IndustryChainTopFragment {
             return IndustryChainTopFragment()
         }
